A cell with a title and subtitle filled through setCellContent can only get a switch on the right, and its left slot can be shown or hidden but not filled. A settings row that opens another screen therefore can't have an icon and a small right arrow together with a subtitle, although the other cell builder already offers the arrow. Let setCellContent take an optional left icon, and let rightViewType 2 mean the arrow. Existing calls must look the same.

setCellContent fills the main block with a title and a subtitle, but it does little for the two sides. On the left it only sets leftBlockVisibility from isLeftToggleButtonVisible and never assigns a leftBlock, so a caller who wants an icon there has to build the block separately. On the right it reacts to exactly one value: rightViewType 1 creates a SwitchCell, and any other value does nothing. The function that takes isChevronVisible already builds the small right arrow, but the code for it sits inline there, so a cell with a subtitle cannot reuse it.

I extend setCellContent instead of adding another builder for subtitle cells. rightViewType is an Int that selects what goes on the right, so 2 is the natural next value for the arrow. A separate boolean for the arrow would allow a call that asks for a switch and an arrow in the same slot. The arrow block moves into a small private helper, createChevronBlock, which both functions call, so the drawable is chosen in one place and the two kinds of row cannot drift apart. With isChevronVisible true the first function still gets an IconCellBlock with the same drawable, and with false it still gets null.

For the left side I add a nullable leftIconRes as the last parameter, defaulting to null. Being last and optional, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. An icon that is passed but hidden would be a trap, because isLeftToggleButtonVisible defaults to false. A non-null leftIconRes therefore also makes the slot visible. When it is null, the visibility depends only on the flag, as it does now, and leftBlock is not assigned, because a caller that shows the slot has probably put its own block there. I assign the block before setting the visibility, so the visibility is applied with the new block already in place.

Take setCellContent("Roaming", "Off", color, rightViewType = 2). Under the present lines the comparison with 1 fails, so rightBlock keeps whatever it held, and the left slot becomes GONE. Under the new lines rightBlock becomes the arrow, and the left slot is still GONE. If the same call also passes an icon as leftIconRes, leftBlock becomes an IconCellBlock with that drawable and the visibility is VISIBLE, even though isLeftToggleButtonVisible is still false.

One behaviour I keep on purpose: a rightViewType of 0 does not clear the right slot. If a view is bound with 2 and later with 0, the arrow stays, just as a switch stays today after a bind with 1. Clearing it would change what current callers get, so I only state it in the KDoc. The comment also has to say that 2 is now meaningful. Any caller that already passes 2 would start to see an arrow; that seems unlikely, since the value has had no effect, but it is worth checking.

A test should pin down that rightViewType 1 still yields a SwitchCell, that 2 yields an IconCellBlock, and that 0 leaves an existing rightBlock untouched. On the left it should check that an icon alone gives VISIBLE, and that without an icon the flag alone decides between VISIBLE and GONE while leftBlock stays the same instance.

@@ -33,25 +33,42 @@
         setText(textTitle)
         setTextColorRes(ColorStateHelper.colorRes(highlightTitle))
     }
-    rightBlock = if (isChevronVisible) {
-        IconCellBlock(context).apply { setCellIconResource(ua.com.renritra.R.drawable.ic_arrow_small_right) }
-    } else null
+    rightBlock = if (isChevronVisible) createChevronBlock() else null
 }
 
+/** The small right arrow that marks a cell as leading to another screen. */
+private fun TripleModuleCellView.createChevronBlock(): IconCellBlock =
+    IconCellBlock(context).apply {
+        setCellIconResource(ua.com.renritra.R.drawable.ic_arrow_small_right)
+    }
+
 /**
- * A title with its subtitle (in setDescriptionColorRes); rightViewType 1 puts a switch on the right
- * (what asRightToggleButtonCell reads), isLeftToggleButtonVisible shows or hides the left slot.
+ * A title with its subtitle (in setDescriptionColorRes).
+ *
+ * rightViewType 1 puts a switch on the right (what asRightToggleButtonCell reads), 2 puts the small
+ * right arrow there; any other value leaves the right slot as it is.
+ *
+ * isLeftToggleButtonVisible shows or hides the left slot. leftIconRes puts an icon into that slot
+ * and shows it whatever isLeftToggleButtonVisible says; without it the left block is not replaced.
  */
 fun TripleModuleCellView.setCellContent(title: String,
                                         subtitle: String,
                                         @ColorRes setDescriptionColorRes: Int,
                                         isLeftToggleButtonVisible: Boolean = false,
-                                        rightViewType: Int = 0) {
-    leftBlockVisibility = if (isLeftToggleButtonVisible) View.VISIBLE else View.GONE
+                                        rightViewType: Int = 0,
+                                        @DrawableRes leftIconRes: Int? = null) {
+    if (leftIconRes != null) {
+        leftBlock = IconCellBlock(context).apply { setCellIconResource(leftIconRes) }
+    }
+    val isLeftBlockVisible = isLeftToggleButtonVisible || leftIconRes != null
+    leftBlockVisibility = if (isLeftBlockVisible) View.VISIBLE else View.GONE
     mainBlock = DescriptionTextCellView(context).apply {
         setMainText(title)
         setDescriptionText(subtitle)
         setDescriptionTextColor(setDescriptionColorRes)
     }
-    if (rightViewType == 1) rightBlock = SwitchCell(context)
+    when (rightViewType) {
+        1 -> rightBlock = SwitchCell(context)
+        2 -> rightBlock = createChevronBlock()
+    }
 }
